A load-test worker decides for itself how many requests it keeps in flight: five on the asynchronous path, and about a hundred against a local metadata store. Nobody can measure latency with a single request at a time, or push a server harder, without editing the numbers. Let the code that creates a worker choose the limit for that worker, with the same meaning on both paths: never more than that many outstanding. A limit below one, or one given after the worker has started, should be refused. Workers given no limit must behave exactly as today.

The depth of load is the most important setting of a load test after the operation and the number of files, and here it is buried in literals. On the asynchronous path, `run` calls `issueNextRequest` five times, and the comment above the loop says that each completion issues one more, so five is the real concurrency of the worker. On the local path, `runBatch` drains when `requests.size() > 100` and stops at 50. Neither figure can be changed from outside, so a latency curve over increasing concurrency can only be had by adding threads.

Adding threads is not the same experiment. `MetadataLoadGenerator` creates an array of workers, and the thread index goes into each one's name, so more threads probably also means more subdirectories and a different spread of work. It also cannot go below five in flight for one asynchronous worker, which is exactly the setting wanted for a baseline. A per-worker limit fills that gap without disturbing anything else about the run.

I want one number rather than separate knobs for the starting count, the drain threshold and the drain target. The caller thinks in terms of how many requests are outstanding and should not need to know which path `run` takes. The two defaults differ, though, so a single default value would change one of the paths. I therefore keep a field that is 0 until somebody sets it, and each path falls back to its own constant when it finds 0. The constructor stays as it is, since the generator already builds its warmup worker and its worker array through it; a setter called between construction and start serves the callers that care.

The batch threshold needs care because today's test is a strict one that runs after the send. If I simply put the limit in place of 100 and kept `>`, a limit of 1 would allow a second request out before the first was awaited. Reading the condition as `requests.size() >= limit` makes the limit the true maximum, and the value that reproduces today's behaviour is then 101, not 100. Integer division helps here: 101 / 2 is 50, so the drain target comes from the same number and matches the present one.

With no limit set, the batch path at 100 pending does nothing under the present lines, as 100 is not greater than 100, and nothing under the new ones, as 100 is below 101. At 101 pending both versions drain, removing 51 entries and leaving 50. With a limit of 8, the present code has no way to express it, while the new code drains at 8 pending down to 4. With a limit of 1, each request is awaited straight after its send, because 1 / 2 is 0 and the list is emptied. On the asynchronous side an unset limit still gives five starting calls, and 32 gives 32.

A limit larger than the number of files should do no harm. The surplus starting calls should find no file number left to claim and return, which already has to work when a worker has fewer than five files. A limit of 0 or less would be worse than useless: on the asynchronous path it would start nothing, so nothing would ever complete and `awaitFinished` would probably block forever. The setter rejects it with an `IllegalArgumentException`, which also keeps 0 free as the internal mark for "not set".

Timing matters too. Both paths read the field once and work with that value, so a late call would be silently ignored or race with that read. I refuse it with an `IllegalStateException` when the thread is no longer in state `NEW`. Given that rule the field needs no `volatile`, since everything written before `start` is visible to the started thread.

Tests should pin the maximum number outstanding on both paths for limits of 1 and 8, and the unchanged behaviour without a limit: five starting requests, and a first drain at 101 pending that leaves 50. They should also check that 0 and a call after `start` are rejected. The comments that state fixed figures have to follow the code, including the description at the top that says `run` starts five requests.

@@ -2,7 +2,8 @@
  * Drives a metadata load test from one thread: it sets up a per-thread subdirectory and a request
  * builder for the chosen operation, then sends fileCount requests and reports each latency to the
  * load generator. With a local metadataStore, runBatch sends requests in order and drains them in
- * groups. Otherwise run starts five asynchronous requests, and each RequestCompletionCallback
+ * groups. Otherwise run starts several asynchronous requests, five unless setMaxOutstanding
+ * was called with another number, and each RequestCompletionCallback
  * sends the next one through issueNextRequest. The callback threads share filesDone and finished
  * under the worker's monitor, and awaitFinished blocks until finished is set. The builders must be
  * set up in run before any request is issued.
@@ -59,6 +60,18 @@
      * Set under the worker's monitor, by issueNextRequest or runBatch; awaitFinished waits on it.
      */
     private boolean finished;
+    /**
+     * Outstanding requests on the asynchronous path when no limit has been set.
+     */
+    private static final int DEFAULT_ASYNC_OUTSTANDING = 5;
+    /**
+     * Outstanding requests on the local batch path when no limit has been set.
+     */
+    private static final int DEFAULT_BATCH_OUTSTANDING = 101;
+    /**
+     * Limit given to setMaxOutstanding; 0 means not set, so each path uses its own default.
+     */
+    private int maxOutstanding;
 
     public MetadataLoadWorker(MetadataLoadGenerator loadGenerator, int threadIndex, OperationType mode,
             MRCLOWLEVELServiceClient client, int fileCount, String volumeUuid) {
@@ -69,6 +82,20 @@
         this.client = client;
         this.fileCount = fileCount;
         this.volumeUuid = volumeUuid;
+    }
+
+    /**
+     * Limits how many requests this worker keeps outstanding at once, whichever path run takes.
+     * It must be called before the worker is started; without a call the defaults apply.
+     */
+    public void setMaxOutstanding(int maxOutstanding) {
+        if (maxOutstanding < 1) {
+            throw new IllegalArgumentException("maxOutstanding must be at least 1, but is " + maxOutstanding);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("maxOutstanding must be set before the worker is started");
+        }
+        this.maxOutstanding = maxOutstanding;
     }
 
     @Override
@@ -173,9 +200,10 @@
             if (loadGenerator.metadataStore != null) {
                 runBatch();
             } else {
-                // Five starting requests; each completion issues one more, so up to five stay
-                // outstanding until all file numbers are claimed.
-                for (int i = 0; i < 5; i++)
+                // Each completion issues one more request, so up to this many stay outstanding
+                // until all file numbers are claimed.
+                int limit = maxOutstanding > 0 ? maxOutstanding : DEFAULT_ASYNC_OUTSTANDING;
+                for (int i = 0; i < limit; i++)
                     issueNextRequest();
             }
         } catch (Exception e) {
@@ -268,11 +296,13 @@
 
     /**
      * Sends fileCount requests to the local store, keeping a list of pending futures in send
-     * order. Once more than 100 are pending, it awaits the oldest until 50 remain and records
-     * their latencies. Any failure prints a trace and ends the process.
+     * order. Once the limit is reached, 101 by default, it awaits the oldest until half the limit,
+     * rounded down, remains and records their latencies. Any failure prints a trace and ends the
+     * process.
      */
     void runBatch() {
         try {
+            int limit = maxOutstanding > 0 ? maxOutstanding : DEFAULT_BATCH_OUTSTANDING;
             LinkedList<PendingRequest> requests = Lists.newLinkedList();
             int i = 0;
             // i advances only after a successful send, so names run from file.0 to file.(fileCount
@@ -316,9 +346,10 @@
                         continue;
                     }
                     try {
-                        // With 101 pending, the 51 oldest are awaited in order, leaving 50.
-                        if (requests.size() > 100) {
-                            while (requests.size() > 50) {
+                        // With the default limit of 101, the 51 oldest are awaited in order,
+                        // leaving 50; with a limit of 1, each request is awaited after its send.
+                        if (requests.size() >= limit) {
+                            while (requests.size() > limit / 2) {
                                 PendingRequest first = requests.removeFirst();
                                 first.rpcControl.awaitResponse();
                                 this.loadGenerator.recordLatency(first.stopwatch.elapsed(TimeUnit.MICROSECONDS));
